The logging tests can pass while PinchLog is wrong. The full set of PinchLog overloads is only called at trace level, where nothing is held back, so an overload that ignores the chosen level goes unnoticed. Most throwables handed to the log are never checked either, and the one check there is looks at whatever entry came last, even one written under a foreign tag. Every overload used in these tests should be shown to respect the warning and empty levels, and every Pinch entry should be shown to carry exactly the throwable it was given, or none.

The weak spot is in what the tests look at, not in how they start up. The helper logged() keeps the Pinch:: entries and turns each into its priority and message. That is a good shape for comparing lists, but the throwable is lost on the way. A call such as PinchLog.debug(failure, "T", "g") becomes "3:g" whether or not failure reached the log.

The only place that looks at a throwable is the line after the warning-level list, and it reads ShadowLog.getLogs().last(). That goes around the Pinch:: filter that logged() applies. If anything else writes a log line after the error call, the assertion inspects that foreign entry. Suppose the last entry has another tag and no throwable: assertSame then compares failure with null and fails, although PinchLog did everything right. Reading through the same filter as logged() removes that dependence.

The second gap is the level itself. The thirteen calls that go through the various overloads, from "a 100%" to "m", run under LogLevel.TRACE. At that level all of them are expected in the log, so the test says which priority each one lands at but nothing about whether each one asks for the level first. If every overload has its own check, one of them can easily lack it, and a trace-level run is blind to that.

A concrete case: suppose the info overload taking a throwable skips the level check. Under TRACE the list still contains "4:c" as expected, and the warning-level list of "5:warning 5" and "6:error" says nothing about that call unless it is made there. With the same thirteen calls made at WARNING, the outcome should be "5:h", "5:i", "5:j", "6:k", and a stray "4:c" in front of them makes the comparison fail at once.

For the throwables, take debug again and suppose it drops failure. Today "3:g" matches and the test is green. With the throwable checked per entry, the entry with message "g" is expected to hold failure, finds null, and the assertion fails with "g" as its text, which points straight at the overload. The reverse matters too: "a 100%" is logged without a throwable, so its entry has to hold null.

I move the thirteen calls into one helper, logThroughEveryOverload(), instead of copying them into each test. Apart from "a 100%" the messages are single letters, so the expected list for any level is simply a subset of the trace list in the same order, and a reader can compare them side by side. A copy per level would drift as soon as someone adds an overload to one test and forgets the others. The remark about the percent sign and about log and trace travels with the calls, since it explains them.

For the throwables I considered folding them into the strings that logged() builds, with some suffix for entries that carry failure. That would need a rendering for null, for failure and for anything else, and every non-empty list expected of logged() would have to change. A separate assertThrowables() leaves the lists as they are and keeps assertSame, so the identity check stays visible. It takes the messages that must carry failure and requires null of all other entries. It walks over the entries that exist, so on an empty log it would pass without checking anything; that is why it always follows a comparison of logged(), which has already fixed which entries are there.

The filter itself becomes entries(), used by both helpers, so the two can no longer disagree about which lines count. The test at WARNING with the formatted message keeps its list and now asks that "error" carries failure; "warning 5" must carry nothing. The comment on failure speaks of the last log entry being checked by identity, which stops being accurate, so it has to speak of each entry.

Two levels are worth pinning beside TRACE. WARNING sits in the middle and shows the cut: the three warnings and the error pass, while info, debug, trace and log are held back. I expect log to be held back because it goes out at debug, as "3:m" shows. EMPTY is the other end, where I take it that nothing at all is written, so the expected list is empty, even for the error with its throwable. I stay with these levels and do not reach for others, since they are enough to expose an overload without a check.

The calls that pass failure probably also store a report of the exception. The new tests do not look at stored rows, and the trace-level test makes the same calls already, so this brings no new kind of side effect. It does mean that any test which counts rows should empty its table first; that is a separate concern from the log output handled here.

What I cannot settle from the test alone is whether every throwable overload really forwards its throwable to the Android log. The error overload is already expected to, and the messages come out bare, without a stack trace glued on, so the others should probably pass it as a separate argument too. If one does not, the trace-level test will now say so by message, and the fault belongs in PinchLog, not in a softer expectation here.

@@ -12,6 +12,7 @@
 import com.wellaza.pinch.core.logfacade.PinchLog
 import com.wellaza.pinch.core.reporting.CrashReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
     /**
-     * One instance shared by the calls, so the last log entry can be checked by identity.
+     * One instance shared by the calls, so the throwable of each log entry can be checked by identity.
      */
     private val failure = IllegalStateException("boom")
 
@@ -36,25 +37,23 @@
      * Each entry becomes priority:message using android.util.Log's priorities (2 verbose, 3 debug,
      * 4 info, 5 warn, 6 error); only tags starting with Pinch:: count.
      */
-    private fun logged() = ShadowLog.getLogs().filter { it.tag.startsWith("Pinch::") }.map { "${it.type}:${it.msg}" }
+    private fun logged() = entries().map { "${it.type}:${it.msg}" }
 
-    @Test
-    fun warningLevelLetsWarningsAndAboveThroughWithTheirThrowable() {
-        start(LogLevel.WARNING)
-        PinchLog.trace(failure, "T", "trace")
-        PinchLog.debug("T", "debug")
-        PinchLog.info("T", "info")
-        // The %d is filled from the argument, giving "warning 5".
-        PinchLog.warning("T", "warning %d", 5)
-        PinchLog.error(failure, "T", "error")
+    private fun entries() = ShadowLog.getLogs().filter { it.tag.startsWith("Pinch::") }
 
-        assertEquals(listOf("5:warning 5", "6:error"), logged())
-        assertSame(failure, ShadowLog.getLogs().last().throwable)
+    /** Entries with one of these messages must carry [failure] itself, all other entries no throwable. */
+    private fun assertThrowables(vararg withFailure: String) {
+        entries().forEach {
+            if (it.msg in withFailure) {
+                assertSame(it.msg, failure, it.throwable)
+            } else {
+                assertNull(it.msg, it.throwable)
+            }
+        }
     }
 
-    @Test
-    fun traceLevelLetsAllThroughAndEachOverloadReachesItsOwnLevel() {
-        start(LogLevel.TRACE)
+    /** The same calls for every level, so the expected lists differ only in what the level holds back. */
+    private fun logThroughEveryOverload() {
         val none = arrayOf<Any>()
         // Without arguments the % is written as it stands. log goes out at debug and trace at
         // verbose.
@@ -71,11 +70,49 @@
         PinchLog.error(failure, "T", "k")
         PinchLog.trace(failure, "T", "l")
         PinchLog.log("T", "m")
+    }
+
+    @Test
+    fun warningLevelLetsWarningsAndAboveThroughWithTheirThrowable() {
+        start(LogLevel.WARNING)
+        PinchLog.trace(failure, "T", "trace")
+        PinchLog.debug("T", "debug")
+        PinchLog.info("T", "info")
+        // The %d is filled from the argument, giving "warning 5".
+        PinchLog.warning("T", "warning %d", 5)
+        PinchLog.error(failure, "T", "error")
+
+        assertEquals(listOf("5:warning 5", "6:error"), logged())
+        assertThrowables("error")
+    }
+
+    @Test
+    fun warningLevelHoldsForEveryOverload() {
+        start(LogLevel.WARNING)
+        logThroughEveryOverload()
+
+        assertEquals(listOf("5:h", "5:i", "5:j", "6:k"), logged())
+        assertThrowables("j", "k")
+    }
+
+    @Test
+    fun emptyLevelSilencesEveryOverload() {
+        start(LogLevel.EMPTY)
+        logThroughEveryOverload()
+
+        assertEquals(emptyList<String>(), logged())
+    }
+
+    @Test
+    fun traceLevelLetsAllThroughAndEachOverloadReachesItsOwnLevel() {
+        start(LogLevel.TRACE)
+        logThroughEveryOverload()
 
         assertEquals(
             listOf("4:a 100%", "4:b", "4:c", "4:d", "3:e", "3:f", "3:g", "5:h", "5:i", "5:j", "6:k", "2:l", "3:m"),
             logged()
         )
+        assertThrowables("c", "d", "g", "j", "k", "l")
     }
 
     @Test
